In the ticket list, a GlücksSpirale-only ticket shows just the add-on names in its summary line. Nothing tells you whether you hold a fifth, a half or a whole share. That information appears only in the detail text's Losanteil line, so you have to open each ticket to tell shares apart. The summary should show a fifth or half share next to the GlücksSpirale name in a short, language-neutral form. Whole shares are the common case and should keep the row as it is. The detail text must read exactly as it does today.

Two places in this class describe the same ticket. describeTicket builds the HTML detail text. bindRow fills a list row from the view holder. For a ticket with GlücksSpirale on and no plays, describeTicket writes a Losanteil line. It switches on getGsShareDivisor and writes "Fünftel Los" for 5, "Halbes Los" for 2 and "Ganzes Los" for 1. Any other value leaves only the label and the newline. bindRow's summary for the same ticket goes through the numPlays == 0 branch. That branch appends the GlücksSpirale, Spiel 77 and Super 6 texts joined by ", " and never looks at the share divisor. So the detail text shows the share for such a ticket, and the list row does not show it.

Right now the share mapping exists only as a switch inline in describeTicket. If I want a second place to use it, I shouldn't copy the literal numbers again. I'll give the three divisors names as private constants at the top of the class. I'll also move the detail-text mapping into a small static helper that returns the share name, or null for an unknown divisor. describeTicket keeps appending the label, then the name only when it is not null, then the newline. For divisors 5, 2 and 1 it produces the same three strings as before. Any other value still gives the bare label followed by the newline. The comment above that call stays accurate as written.

For the row, the question is the form of the share. The detail text writes the share names as German literals. The row builds its summary entirely from Texts.getText with R.string ids, which are probably localised. I can't add new string resources from inside this class. Reusing "Halbes Los" in a row that is otherwise translated would mix languages. A fraction such as "1/2" or "1/5" needs no translation, so I'll use it. It goes in parentheses directly after the GlücksSpirale text, so it reads as belonging to that entry and not as another comma-separated add-on.

The second helper returns "1/" plus the divisor, but only for the fifth and half divisors, and null otherwise. I don't show a whole share. "1/1" adds nothing a user needs, and whole shares are probably the most common case, so most rows stay exactly as they are. A divisor with no name in the detail text also gets no fraction in the row. That keeps the two descriptions consistent: the row never shows a share that the detail text leaves blank. Keeping the check to the two named constants avoids odd results for a zero or negative divisor, which "1/" plus the number would otherwise print.

Where the fraction is appended matters. In the numPlays == 0 branch, the GlücksSpirale text is appended when isGluecksSpirale is true. With no plays, that is exactly the onlyGlueckspirale condition describeTicket uses. So a share in that branch always belongs to a GlücksSpirale-only ticket. I append the fraction inside that if block, before hasJackpotParticipation is set. The separator logic for Spiel 77 and Super 6 is unchanged, so the ", " still comes after the closing parenthesis.

I'm leaving the plays branch alone. There, GlücksSpirale is listed only when Saturday is a draw day, and the share divisor is probably only meaningful for tickets without plays. The detail text shows the Losanteil line only for the GlücksSpirale-only kind and shows the Superzahl for every other ticket. Adding a share to Lotto rows would go beyond what the detail text says about those tickets.

Take a GlücksSpirale-only ticket with divisor 2, Spiel 77 on and Super 6 off. Today the row shows the GlücksSpirale text, ", " and the Spiel 77 text. After the change it shows the GlücksSpirale text, " (1/2)", ", " and the Spiel 77 text. The detail text for that ticket is unchanged: "Losanteil" followed by "Halbes Los".

With divisor 1 and only GlücksSpirale selected, the row shows just the GlücksSpirale text, today and afterwards. The detail text still says "Ganzes Los".

A divisor of 5 gives "(1/5)" in the row and "Fünftel Los" in the detail text.

Some cases should not change. A ticket with no plays and GlücksSpirale off still lists only Spiel 77 and Super 6, or nothing. It never calls the share helper, because the fraction code sits inside the isGluecksSpirale block. A ticket with plays goes through the other branch and is untouched. Nothing about the view holder, the duration text, the weekdays or the entry class changes. getEntryClass keeps choosing the GlücksSpirale-only activity for any non-null ticket without plays.

The constants are compile-time int constants, so they work as case labels in the helper's switch. The switch then reads in the same order as the old one: fifth, half, whole, and null as the default. Both helpers are private and static because they depend only on the divisor. Nothing outside the class sees them, and the factory that creates this type keeps constructing it the same way.

Three comments need updating. The class header lists what makes a GlücksSpirale-only ticket a separate kind: its heading, its share line and its entry activity. It should now also mention the share shown in its list row. The comment above the no-plays branch describes what the summary contains and gives the Spiel 77 and Super 6 example. It should now say that a fifth or half share follows the GlücksSpirale name in parentheses. The inline comment at the new append says why a whole share adds nothing. The comment in describeTicket about divisors 5, 2 and 1 stays true and stays as it is.

Texts.getText probably returns a String or CharSequence. Either works with StringBuilder.append, and the fraction parts are a String and a char, so no new import is needed. The row still sets the summary with setText on play.toString().

A test should check several things. For a no-plays ticket with GlücksSpirale on, the summary contains "(1/2)" for divisor 2 and "(1/5)" for divisor 5. For divisor 1 it matches today's text exactly. For an unknown divisor such as 3 there is no parenthesis, and the detail text has an empty Losanteil value. Separators stay correct when Spiel 77 and Super 6 follow, meaning ", " comes after the closing parenthesis. A ticket with plays and GlücksSpirale on shows no fraction. Finally, describeTicket gives identical output before and after for divisors 1, 2, 5 and one unknown value.

@@ -3,8 +3,8 @@
  * the activity classes to open, an HTML description of a ticket and the binding of a list row.
  * describeTicket and bindRow cast the incoming Ticket to LottoTicket, so they only accept that
  * subclass and throw ClassCastException for any other. A ticket that has GlücksSpirale on and no
- * plays is handled as a separate kind throughout: it gets its own heading, its own share line and
- * its own entry activity.
+ * plays is handled as a separate kind throughout: it gets its own heading, its own share line, a
+ * fifth or half share in its list row summary and its own entry activity.
  */
 package de.callavan.lotto.lottery.gui.brilelia;
 
@@ -37,6 +37,13 @@
 
 public class BrileLiaTicketType extends TicketRowBase {
 
+    /** Share divisor of a GlücksSpirale-only ticket played as a fifth share. */
+    private static final int GS_SHARE_FIFTH = 5;
+    /** Share divisor of a GlücksSpirale-only ticket played as a half share. */
+    private static final int GS_SHARE_HALF = 2;
+    /** Share divisor of a GlücksSpirale-only ticket played as a whole share. */
+    private static final int GS_SHARE_WHOLE = 1;
+
     @Override
     public PlayEditor createActionHandler(Activity activity, Ticket ticket, int playIndex, LinearLayout layout, Button saveButton, Button playTypeButton) {
         return new ParticipationRow(activity, ticket, playIndex, layout, saveButton);
@@ -106,16 +113,9 @@
             text.append("<br><b>Losanteil:&nbsp;&nbsp;</b>");
             // Divisors 5, 2 and 1 are shown as a fifth, half or whole share. Any other value
             // leaves only the label followed by the newline.
-            switch (ts.getGsShareDivisor()) {
-                case 5:
-                    text.append("Fünftel Los");
-                    break;
-                case 2:
-                    text.append("Halbes Los");
-                    break;
-                case 1:
-                    text.append("Ganzes Los");
-                    break;
+            String shareName = getGsShareName(ts.getGsShareDivisor());
+            if (shareName != null) {
+                text.append(shareName);
             }
             text.append("\n");
         } else {
@@ -199,12 +199,20 @@
             // With no plays the summary lists only the add-on games, joined with ", ". The flag
             // marks whether an entry has already been written, so no leading separator appears.
             // For example, Spiel 77 and Super 6 give their two names separated by a comma. With
-            // none of the three selected, the text stays empty.
+            // none of the three selected, the text stays empty. A GlücksSpirale played as a fifth
+            // or half share is followed by the share as a fraction in parentheses, such as (1/2).
             if (numPlays == 0) {
                 // Tracks whether a separator is needed before the next entry
                 boolean hasJackpotParticipation = false;
                 if (ts.isGluecksSpirale()) {
                     play.append(Texts.getText(R.string.brilelia_ticket_renderer_gluecksspirale));
+                    // A whole share is the usual case and adds nothing, which keeps the row short.
+                    String shareFraction = getGsShareFraction(ts.getGsShareDivisor());
+                    if (shareFraction != null) {
+                        play.append(" (");
+                        play.append(shareFraction);
+                        play.append(')');
+                    }
                     hasJackpotParticipation = true;
                 }
                 if (ts.isSpiel77()) {
@@ -272,4 +280,33 @@
     public PlayNowDialog newDetailView(Activity activity, Lottery2 lottery) {
         return new PlayNowDialog(activity, lottery);
     }
+
+    /**
+     * Returns the name of a GlücksSpirale share for the detail text: a fifth, half or whole share
+     * for divisors 5, 2 and 1. Any other divisor has no name and gives null.
+     */
+    private static String getGsShareName(int divisor) {
+        switch (divisor) {
+            case GS_SHARE_FIFTH:
+                return "Fünftel Los";
+            case GS_SHARE_HALF:
+                return "Halbes Los";
+            case GS_SHARE_WHOLE:
+                return "Ganzes Los";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the share of a GlücksSpirale-only ticket as a short fraction for the list row, "1/5"
+     * or "1/2". A whole share gives null so the row stays as it is, and so does any divisor that
+     * has no name in getGsShareName, so the row never shows a share the detail text leaves out.
+     */
+    private static String getGsShareFraction(int divisor) {
+        if (divisor == GS_SHARE_FIFTH || divisor == GS_SHARE_HALF) {
+            return "1/" + divisor;
+        }
+        return null;
+    }
 }
